Tapping the see-more button on a row of the More Apps list crashes the whole screen on any device with no store app that handles market links, such as emulators and devices without the usual store. The button should still open the app's store listing wherever a store exists. Where none exists, the user should get a short message and the list should stay open.

Each row's see-more button stores the app's package in its tag. The click listener builds an ACTION_VIEW intent for "market://details?id=" followed by that tag and passes it straight to startActivity. Nothing checks whether anything on the device can handle that URI. When nothing can, startActivity throws ActivityNotFoundException. The exception is unchecked, escapes onClick, and takes the activity down. This screen is reached from the gallery, so a user who only wanted to look at other apps loses the app instead. On a device where a store is installed the code works, which is probably why the problem goes unnoticed.

One fix the platform suggests is to call resolveActivity on the intent first and only start it when a handler comes back. I prefer to catch ActivityNotFoundException around the startActivity call. On newer Android versions package visibility rules can make resolveActivity return null even when a store is present, unless the manifest declares matching queries. A pre-check could therefore hide the button's effect on phones where it works today. Catching the exception keeps the exact current behaviour whenever a handler exists and only changes the failure path. I also don't want to fall back to another URI scheme. The task is about not crashing, and adding a second destination would change what the button opens.

On failure I print the stack trace, as the rest of the file does with JSONException, and show a short Toast. The message tells the user that no app store is available to open the listing. Otherwise the tap would look like it did nothing. The strings in this activity are all literals, so a literal message fits the file's style. The Toast uses MoreAppsActivity.this rather than the clicked view's context so it is tied to the activity. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in sorted order with the existing ones. The listener still reads the package from view.getTag(), so the existing comment about the tag stays accurate.

Take a tag of "com.example.app". Today, with a store installed, the tap starts an activity with data "market://details?id=com.example.app". Without a store, the same tap throws and the activity dies. After the change the first case is identical. In the second case the exception is caught, a short toast appears, and the ListView with its screenshot strips stays as it was.

A test should cover both paths. In a Robolectric test, with activity resolution checks switched on and no handler registered, clicking a row's btnSeeMore should not throw, and the latest toast should carry the message. With a handler for the market scheme registered, the next started intent should have ACTION_VIEW and the market URI for that row's package. That second case pins down that the success path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.binoculars;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -253,7 +255,14 @@
 				@Override
 				public void onClick(View view)
 				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + view.getTag())));
+					// Not every device has a store app that handles market URIs; without a handler
+					// startActivity throws, so the failure is reported instead of closing the screen.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + view.getTag())));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(MoreAppsActivity.this, "No app store is available to open this app.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
